The stall detector's two limits, 20 ms for recording a hiccup and 200 ms for raising a process_stop event, are fixed in the code. On a host with coarse or noisy scheduling the lower one can fill a recording with jitter, and someone chasing short stalls cannot see anything under it. Please let an operator set both at launch, in whole milliseconds, through the system properties diag.prof.hiccup.minMs and diag.prof.hiccup.eventMs. Without them, behaviour must stay exactly as it is now. A value that is unusable or outside 1 to 60000 should fall back to the default, never break profiling.

The loop asks for a 1 ms sleep and takes what is left of the elapsed time as the overshoot. It compares that with MIN_MS times 1_000_000 and moves on to the next round if the overshoot is smaller. Whatever passes is cut to whole milliseconds, goes into the window maximum, and is emitted as process_stop when it reaches EVENT_MS. Both limits are compile-time constants, 20 and 200, so the only way to change what counts as a stall is to rebuild.

That is awkward because the right limit depends on the machine. On a crowded virtual host, overshoots a little above 20 ms may be everyday scheduling noise, while on a quiet dedicated box an 8 ms gap may be just what someone is looking for. The code cannot know which case it is in, but the person starting the process does.

System properties suit this best. Session builds the detector with new Hiccup(this) and passes no limits, so a constructor parameter would do nothing until that class also learned where to get the values. A property works with the existing call as it stands. I keep MIN_MS and EVENT_MS with their names and values and turn them into the defaults, so any other code that refers to them still compiles and sees the same numbers. The limits in force go into two final fields filled in the constructor. Reading them there, and not in a static initialiser, means each new detector picks up the current properties, while a running one never changes its limit halfway through a recording.

Take a sleep that returns after 25 ms. The overshoot is 24 ms, and 24 is not below 20, so it is recorded today and still is with no property set. With diag.prof.hiccup.minMs at 50 the same round is skipped. In the other direction, a sleep that returns after 9 ms overshoots by 8 ms and is skipped now; with the property at 5 it is recorded. For the event limit, a return after 151 ms gives 150, which raises no process_stop against 200 but does raise one with diag.prof.hiccup.eventMs at 100.

Bad input needs care, since this is a diagnostic and must not stop the program from starting. Long.getLong already returns the supplied default when the property is missing or does not parse, so text such as "20ms" falls back by itself. Zero and negative numbers do parse, though. A limit of 0 would let nearly every ordinary sleep through, and a negative one would even let through a sleep that was cut short, whose overshoot is below zero. At the other end, a huge number would overflow when multiplied into nanoseconds. I therefore accept only 1 to 60000 and use the default for anything else. Clamping to the nearest bound would be the alternative, but turning a mistaken 0 into 1 would flood the recording, which is worse than ignoring it.

The two limits can also contradict each other, for example a minimum of 500 with the event limit left at 200. No extra rule is needed: the minimum is checked first, so only overshoots of 500 ms or more ever reach the event check, and all of those pass it. The higher value simply wins, and I state that in the class comment so nobody is surprised.

A few comments have to move with the code. The class description says flatly that 20 ms is the mark, the two constants are described as the limits themselves, and the example beside the overshoot says 24 ms is recorded. All of these become true only by default. The minimum also governs the window maximum, and probably the total that Session reads through totalNs, so recordings taken with different minimums are not directly comparable. Whoever sets the property should know that, so the class comment says it too.

A test should pin down the value rules first: unset, "abc", "0", "-5" and "60001" all give the default, while "1" and "60000" are accepted as given. After that, a detector built with no properties should still hold 20 and 200, and one built after a property is set should hold the new value. Exercising the loop with real sleeps would be fragile, so I would keep the tests to the limits.

@@ -4,20 +4,36 @@
 
 /**
  * Measures how much longer than 1 ms a sleep really took. When the overshoot
- * reaches 20 ms the stretch is recorded as a hiccup: time in which the
- * process did not get to run.
+ * reaches a limit, 20 ms by default, the stretch is recorded as a hiccup:
+ * time in which the process did not get to run.
+ *
+ * Two system properties move the limits, in whole ms from 1 to 60000:
+ * diag.prof.hiccup.minMs for recording and diag.prof.hiccup.eventMs for the
+ * process_stop event. They are read when the object is built. An event limit
+ * below the recording limit acts as if it were equal to it. The recording
+ * limit also decides what the total and the maximum cover, so figures taken
+ * with different limits do not compare directly.
  *
  * The thread runs at maximum priority.
  */
 final class Hiccup {
 
-    /** Overshoot below this is treated as jitter, not a stall. */
+    /** Default for minMs. */
     static final long MIN_MS = 20;
-    /** Overshoot at or above this is also a process_stop event. */
+    /** Default for eventMs. */
     static final long EVENT_MS = 200;
+
+    private static final String MIN_PROPERTY = "diag.prof.hiccup.minMs";
+    private static final String EVENT_PROPERTY = "diag.prof.hiccup.eventMs";
+    /** Largest limit a property may set. */
+    private static final long MAX_LIMIT_MS = 60_000;
 
     private final Session s;
     private final Thread thread;
+    /** Overshoot below this is treated as jitter, not a stall. */
+    private final long minMs;
+    /** Overshoot at or above this is also a process_stop event. */
+    private final long eventMs;
     private volatile boolean running = true;
 
     private final AtomicLong total = new AtomicLong();
@@ -25,6 +41,8 @@
 
     Hiccup(Session s) {
         this.s = s;
+        this.minMs = limitMs(MIN_PROPERTY, MIN_MS);
+        this.eventMs = limitMs(EVENT_PROPERTY, EVENT_MS);
         this.thread = new Thread(this::loop, "AlviDor-Profiler-Hiccup");
         this.thread.setDaemon(true);
         // Without this, interrupt could still leave the loop sleeping for up to 1 ms before it
@@ -65,9 +83,9 @@
             }
             long now = System.nanoTime();
             // Overshoot beyond the 1 ms asked for. Example: a sleep that returns after 25 ms gives
-            // 24 ms, which is recorded.
+            // 24 ms, which is recorded under the default limit.
             long over = now - t - 1_000_000L;
-            if (over < MIN_MS * 1_000_000L) {
+            if (over < minMs * 1_000_000L) {
                 continue;
             }
             // The stall runs from when the sleep should have ended until now.
@@ -79,10 +97,19 @@
             long ms = over / 1_000_000L;
             // Holds the largest pause until takeMaxMs reads it and resets it to 0.
             maxMsWindow.accumulateAndGet(ms, Math::max);
-            if (ms >= EVENT_MS) {
+            if (ms >= eventMs) {
                 s.rec.emit(s.rec.ev("process_stop", s.server.m_129921_())
                         .i(s.key("ms"), ms));
             }
         }
     }
+
+    /** The limit the property sets, or def if it is unset, not a number or out of range. */
+    private static long limitMs(String property, long def) {
+        // getLong itself returns def for a missing or unparsable value.
+        long ms = Long.getLong(property, def);
+        // Below 1 ordinary sleeps would count as stalls. The upper bound keeps the
+        // conversion to ns from overflowing.
+        return ms >= 1 && ms <= MAX_LIMIT_MS ? ms : def;
+    }
 }
